Every screen that shows a display user has to handle the like and comment state by hand. It parses the count strings, adds or subtracts one, writes the text back and sets the "true"/"false" flag, and it digs the viewer's own comment out of the raw array. Nothing keeps the flag and its count in step, so a repeated like changes the count twice. A missing or malformed count makes the parse throw. The model should offer typed readers for the counts, the like flag and the viewer's comment. It should also offer like and comment updates that keep each count consistent with its flag.

The class is a plain Gson model. Every field is a String except `isCommented`, which is a `JsonArray`. `likes_count` and `comments_count` hold numbers as text, and `isLiked` holds "true" or "false" as text. The class offers raw setters only for the id, the two counts, the like flag and the comment array. The javadoc on `setLikes_count` says outright that a caller who changes the count "must parse, adjust and format the number itself".

That is what callers do. One activity writes `Integer.parseInt(userObject.getLikes_count()) - 1` back through `setLikes_count` and then calls `setIsLiked("false")`. A fragment checks the flag with `getIsLiked().equalsIgnoreCase("true")` and bumps the comment count with its own arithmetic. The same activity reads the viewer's comment as `"" + userObject.getIsCommented().get(0)`. So each screen carries the same bookkeeping, and the model cannot make the pieces agree.

The weakness is concrete. The count and the flag are two separate writes with no link between them. If a screen runs its "unlike" path twice, say after a double tap, the count drops twice while the flag only flips once. `Integer.parseInt` also throws `NumberFormatException` when the count key is missing, because Gson leaves the field null as the constructor comment explains. It throws on empty or non-numeric text too. A lower bound is missing as well: nothing stops the count from going below zero.

I want the model to own this logic because it concerns the fields themselves. It is the model's job to say what "liked" means and what number a count holds. A shared utility class or a helper in each screen would leave the rule spread out again. The raw getters and setters stay exactly as they are. Gson fills the fields by name, other screens depend on the string forms, and the server format does not change. The new methods only read and write the same fields.

For reading, I add `getLikesCountValue()` and `getCommentsCountValue()`. Both go through a private static `parseCount`, which trims the text and parses it. It returns 0 for null or for text that is not a number. It also clamps negatives to 0, since a negative count cannot be right on a screen. I also add `isLikedByViewer()`, implemented as `"true".equalsIgnoreCase(isLiked)`. That matches the case-insensitive check a fragment already does, and it is null-safe because the literal is the receiver.

For liking, I add `updateLike(boolean liked)`. If the requested state already equals `isLikedByViewer()`, it changes nothing and returns false. Otherwise it adds or subtracts one from the parsed count and floors the result at zero. It writes the count back with `String.valueOf`, sets `isLiked` to "true" or "false", and returns true. The boolean result lets a screen decide whether to fire its like/unlike request. I considered a blind `toggleLike()`. But a screen usually knows the state it wants, for example from the server's reply, and an idempotent "set to this state" is what stops the double-count problem.

Two examples show the difference. Take `likes_count` "4" and `isLiked` "false", and call `updateLike(true)`. The count becomes "5" and the flag becomes "true", and the call returns true. A second `updateLike(true)` returns false and leaves "5". Under the present setters, a screen that runs its increment twice ends at "6" with the flag still "true". Now take a user whose JSON has no `likes_count`. Today `Integer.parseInt(null)` throws. With the new method, `updateLike(true)` reads the count as 0 and writes "1". `updateLike(false)` on a liked user with count "0" writes "0" rather than "-1".

For comments, I add `hasViewerCommented()`. It is true when `isCommented` is non-null and non-empty, which fits the class javadoc's statement that the array is empty when the viewer has not commented. I also add `getViewerComment()`. It returns the first element's string value when that element is a JSON primitive, returns its JSON text for any other element, and returns null when there is no comment or the element is JSON null. That needs `JsonElement`, so I add the import. This differs on purpose from the `"" + get(0)` a caller does today, which gives the JSON form with quotes. I leave that caller alone, and its result does not change.

`addViewerComment(String comment)` replaces `isCommented` with a fresh one-element array holding the comment and raises the comment count by one. I wrap the text in `new JsonPrimitive(...)` rather than relying on a `JsonArray.add(String)` overload, so this works with whatever Gson version the project has. That needs a `JsonPrimitive` import. The `JsonPrimitive` constructor rejects null, so I document that the comment must not be null instead of inventing a placeholder value.

I increment the count on every call. That matches what a fragment does today with `comments_count + 1`, and it keeps the method's meaning simple: one call means one more comment. Replacing rather than appending the array follows the class javadoc, which says the array holds the viewer's own comment.

Some comments become false and need updating. The file header says only certain fields have setters; that stays true, but I add a sentence about the typed readers and linked updates. The javadoc on `setLikes_count` no longer needs to tell callers they must do the arithmetic themselves, so it now says the text uses the server's number form and points to `updateLike`. The javadoc on `setIsLiked` keeps its statement about the expected text and mentions `isLikedByViewer` for a boolean check. The field comment on `isCommented` still holds.

Nothing here changes serialization. All the new methods are instance methods or a private static helper, and Gson only looks at fields. No new fields are added, so the JSON read and any JSON written from this object stay the same. Every existing caller line still compiles and gets the same values, because no existing method's signature or behaviour changes.

A test should pin down several cases. `parseCount` should give 0 for null, "", "abc" and "-3", and 12 for " 12 ". `updateLike(true)` from "4"/"false" should give "5"/"true" and return true, and a repeat should return false and leave "5". `updateLike(false)` from "0"/"true" should give "0"/"false". `isLikedByViewer()` should be true for "TRUE" and false for null. `hasViewerCommented()` should be false for null and for an empty array. `getViewerComment()` should return the bare string for a primitive element. `addViewerComment("hi")` on comment count "2" should leave one element and a count of "3".

@@ -2,11 +2,15 @@
  * Holds one display user's profile, address, contact details and the viewer's like and comment
  * state as plain fields. The object is built empty, so every field starts null. Only the id, the
  * two counts, the like flag and the comment array have setters; these are the values a screen can
- * change after reading, and all other fields keep what was read.
+ * change after reading, and all other fields keep what was read. Beside those raw setters the
+ * object offers typed readers for the counts, the like flag and the viewer's comment, and updates
+ * that keep the like flag and the comment array in step with their counts.
  */
 package com.obriren.kotumb.app.Model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A display user (skill development organisation) as read with Gson; field names are the JSON
@@ -100,8 +104,16 @@
     }
 
     /**
-     * Takes the count as text, so a caller that changes it must parse, adjust and format the
-     * number itself; for example, "4" becomes "5" after one more like.
+     * Reads the like count as a number; a missing, unreadable or negative count reads as 0.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Takes the count as text, in the same number form the server sends. A caller that records
+     * one more or one less like can use updateLike, which adjusts the count together with the
+     * flag; for example, "4" becomes "5" after one more like.
      */
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
@@ -111,6 +123,13 @@
         return comments_count;
     }
 
+    /**
+     * Reads the comment count as a number; a missing, unreadable or negative count reads as 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
@@ -120,13 +139,37 @@
     }
 
     /**
-     * Expects the same "true" or "false" text the server sends, not a boolean, so any check
-     * compares strings.
+     * Expects the same "true" or "false" text the server sends, not a boolean. Use
+     * isLikedByViewer to read the flag as a boolean.
      */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when the flag reads "true" in any letter case; a missing flag reads as not liked.
+     */
+    public boolean isLikedByViewer() {
+        return "true".equalsIgnoreCase(isLiked);
+    }
+
+    /**
+     * Sets the viewer's like to the given state and moves the like count by one to match. When
+     * the viewer is already in that state nothing changes, so repeating a like or an unlike
+     * never counts twice. The count never drops below 0.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        int count = getLikesCountValue() + (liked ? 1 : -1);
+        likes_count = String.valueOf(Math.max(count, 0));
+        isLiked = liked ? "true" : "false";
+        return true;
+    }
+
     public JsonArray getIsCommented() {
         return isCommented;
     }
@@ -134,4 +177,49 @@
     public void setIsCommented(JsonArray isCommented) {
         this.isCommented = isCommented;
     }
+
+    /**
+     * True when the comment array holds the viewer's own comment, that is, when it is present
+     * and not empty.
+     */
+    public boolean hasViewerCommented() {
+        return isCommented != null && isCommented.size() > 0;
+    }
+
+    /**
+     * Returns the viewer's own comment as plain text, without JSON quotes, or null when the
+     * viewer has not commented. An element that is not a primitive is returned as its JSON text.
+     */
+    public String getViewerComment() {
+        if (!hasViewerCommented()) {
+            return null;
+        }
+        JsonElement first = isCommented.get(0);
+        if (first == null || first.isJsonNull()) {
+            return null;
+        }
+        return first.isJsonPrimitive() ? first.getAsString() : first.toString();
+    }
+
+    /**
+     * Records a new comment by the viewer: the comment array then holds only this comment and
+     * the comment count goes up by one. The comment must not be null.
+     */
+    public void addViewerComment(String comment) {
+        JsonArray own = new JsonArray();
+        own.add(new JsonPrimitive(comment));
+        isCommented = own;
+        comments_count = String.valueOf(getCommentsCountValue() + 1);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
